The tap handler for list rows repeats the same few steps by hand. Every web-view target writes the share_show preference, builds the same intent and fills in the same two extras. The toolbar title and the tapped row text are read again and again, and the two-heading title choice in the last branch is spelled out with negated contains checks. This makes it hard to see what actually differs between the targets, and easy for one copy to drift from the others. Simplify the handler without changing where any row leads, what it stores or what it passes.

Today onClick chooses a target in three branches keyed on the toolbar title. Each branch reads adapter.activity.toolbar.getTitle().toString() again, and each row test calls adapter.items.get(position) again. Under the Thara title a single tap can read the title twice and the row text three times before anything happens. The values cannot change during one tap, so these repeated reads add nothing except length.

The bigger repetition is the web-view path. Four places do the same four things in the same order. They put an int into prefs under "share_show", create an Intent for Webview_Activitys, put a "title" extra and put a "message" extra. Only three values differ: the share_show value (0 or 1), the title, and the message. I want those three differences to be the only thing each branch states, so I will move the shared steps into one private method, webViewIntent(shareShow, title, message). It writes the preference, builds the intent, sets both extras and returns the intent. Because it is private, nothing outside relies on it. The public constructor and the adapter and position fields stay as they are, so the list adapter's new NavigationClickListener(this, position) call is unaffected.

At the top of onClick I will read the title and the row text once into locals, title and item. Every path through the method already reads the title at least once, and every path except a last-branch tap whose title contains one of the two headings already reads the row text, including the path that returns early for an unknown Thara row. So reading them up front adds a row-text read only on that one path.

The last branch picks the title extra with a negated double contains check, then tests the men's heading again, then falls to the women's heading. I will turn that into a plain if, else if, else that assigns a heading. If the title contains the men's heading, use it. Otherwise, if it contains the women's heading, use that. Otherwise use the row text. This has the same truth table. A title containing both headings still picks the men's one, as before, because the old code reached that case through its second test. The comment above this choice still describes it correctly, and the comment about contents being index-aligned with items still applies, because contents.get(position) is still the message.

I considered a lighter version that only caches the title and row text. That leaves the four web-view copies in place, and those copies are where drift is most likely: someone could change share_show in one place and forget another. I also considered a lookup table from row text to asset page for the Thara branch. There are only two such pages, and the early return for unmatched rows would then be hidden inside the table, so a clear if chain is easier to read. The Kp_lists and Tharapalngal_kanakida targets do not share the web-view shape. They write fess_title rather than share_show and carry no extras, so I leave them as direct intents and only swap in the cached item.

One subtle point is evaluation order in the last branch. Before, share_show was written and then contents.get(position) was read. Now contents.get(position) is an argument, so it is evaluated before the helper writes the preference. This matters only if contents is shorter than items and the lookup throws. In that case the old code would have stored share_show as 0 and then crashed, and the new code crashes without storing it. Either way the screen never opens, so I accept this. The helper takes String parameters. htmlContent and the elements of contents are probably strings, since they are passed straight to putExtra as the message, but I still have to check their declared types before relying on that.

Take a tap on the row "தாரா பலன் அட்டவணை" under the toolbar title "தாரா பலன்". Today it writes share_show = 1 and opens Webview_Activitys with title "தாரா பலன் அட்டவணை" and message "file:///android_asset/tharapalan_attavanai.html". After the change, webViewIntent(1, "தாரா பலன் அட்டவணை", "file:///android_asset/tharapalan_attavanai.html") does exactly the same. A different row under that title, one matching none of the three labels, still reaches the early return, with no preference written and no navigation.

Now take a toolbar title such as "ஆண்களுக்கான மச்ச பலன்கள் - 1" and the row at position 2. Today the title equals neither "மச்ச பலன்கள்" nor "தாரா பலன்", so it falls to the last branch. That branch writes share_show = 0 and sets the title extra to "ஆண்களுக்கான மச்ச பலன்கள்" because the title contains it. The message is contents.get(2). The new code sets heading to the same string and calls webViewIntent(0, heading, contents.get(2)), which gives the same preference and the same extras. With a title containing neither heading, the title extra is the row text in both versions.

A test should pin down, for each toolbar title, which activity class is started and what title and message extras it carries. It should also check which preference key is written and with what value: fess_title for the two non-web targets, share_show 0 or 1 for the web ones. It should cover the early return under "தாரா பலன்" with an unknown row, and check that nothing is started or stored. It should also cover a last-branch title containing both headings, to confirm the men's heading wins.

The changes are limited to onClick itself plus the new helper placed after it. No imports change, because Intent and Webview_Activitys are already imported. The literal strings for titles, row labels and asset paths stay exactly as they are.

@@ -24,64 +24,57 @@
 
     @Override
     public void onClick(View view) {
+        String title = adapter.activity.toolbar.getTitle().toString();
+        String item = adapter.items.get(position);
         Intent i;
         // The first two title checks use equals, so a title with any extra text falls through to
         // the final web-view branch.
-        if (adapter.activity.toolbar.getTitle().toString().equals("மச்ச பலன்கள்")){
-            if (!adapter.items.get(position).equals("மச்ச சாஸ்திரம்")){
-                adapter.activity.prefs.putString(adapter.context, "fess_title", adapter.items.get(position));
+        if (title.equals("மச்ச பலன்கள்")){
+            if (!item.equals("மச்ச சாஸ்திரம்")){
+                adapter.activity.prefs.putString(adapter.context, "fess_title", item);
                 // Under this title, every row except one reopens this same list screen, with the
                 // row text saved as fess_title.
                 i = new Intent(adapter.context, Kp_lists.class);
             }else {
-                adapter.activity.prefs.putInt(adapter.context, "share_show", 0);
-                i = new Intent(adapter.context, Webview_Activitys.class);
-                i.putExtra("title", "மச்ச பலன்கள்");
-                i.putExtra("message", adapter.activity.htmlContent);
+                i = webViewIntent(0, "மச்ச பலன்கள்", adapter.activity.htmlContent);
             }
-        }else if (adapter.activity.toolbar.getTitle().toString().equals("தாரா பலன்")){
-            if (!adapter.items.get(position).equals("இன்றைய தாரா பலனை பார்க்க")){
-                if (adapter.items.get(position).equals("தாரா பலன் என்றால் என்ன ?")){
-                    adapter.activity.prefs.putInt(adapter.context, "share_show", 1);
-                    i = new Intent(adapter.context, Webview_Activitys.class);
-                    i.putExtra("title", "தாரா பலன் என்றால் என்ன ?");
-                    i.putExtra("message", "file:///android_asset/tharapalan_yandral_yanna.html");
+        }else if (title.equals("தாரா பலன்")){
+            if (!item.equals("இன்றைய தாரா பலனை பார்க்க")){
+                if (item.equals("தாரா பலன் என்றால் என்ன ?")){
+                    i = webViewIntent(1, "தாரா பலன் என்றால் என்ன ?",
+                            "file:///android_asset/tharapalan_yandral_yanna.html");
                 }else {
                     // Rows under this title that match none of the three known labels return here
                     // without navigating.
-                    if (!adapter.items.get(position).equals("தாரா பலன் அட்டவணை")){
+                    if (!item.equals("தாரா பலன் அட்டவணை")){
                         return;
                     }
                     // share_show is 1 only for the two bundled asset pages; every other web-view
                     // path writes 0.
-                    adapter.activity.prefs.putInt(adapter.context, "share_show", 1);
-                    i = new Intent(adapter.context, Webview_Activitys.class);
-                    i.putExtra("title", "தாரா பலன் அட்டவணை");
-                    i.putExtra("message", "file:///android_asset/tharapalan_attavanai.html");
+                    i = webViewIntent(1, "தாரா பலன் அட்டவணை",
+                            "file:///android_asset/tharapalan_attavanai.html");
                 }
             }else {
 
-                adapter.activity.prefs.putString(adapter.context, "fess_title", adapter.items.get(position));
+                adapter.activity.prefs.putString(adapter.context, "fess_title", item);
                 i = new Intent(adapter.context, Tharapalngal_kanakida.class);
             }
 
         }else {
-            adapter.activity.prefs.putInt(adapter.context, "share_show", 0);
-            i = new Intent(adapter.context, Webview_Activitys.class);
             // The title extra is the row text unless the toolbar title contains one of the two
             // headings, in which case that heading is used instead. Using contains lets a longer
             // toolbar title still match.
-            if (!adapter.activity.toolbar.getTitle().toString().contains("ஆண்களுக்கான மச்ச பலன்கள்")
-                    && !adapter.activity.toolbar.getTitle().toString().contains("பெண்களுக்கான மச்ச பலன்கள்")) {
-                i.putExtra("title", adapter.items.get(position));
-            }else if (adapter.activity.toolbar.getTitle().toString().contains("ஆண்களுக்கான மச்ச பலன்கள்")) {
-                i.putExtra("title", "ஆண்களுக்கான மச்ச பலன்கள்");
+            String heading;
+            if (title.contains("ஆண்களுக்கான மச்ச பலன்கள்")) {
+                heading = "ஆண்களுக்கான மச்ச பலன்கள்";
+            }else if (title.contains("பெண்களுக்கான மச்ச பலன்கள்")) {
+                heading = "பெண்களுக்கான மச்ச பலன்கள்";
             }else {
-                i.putExtra("title", "பெண்களுக்கான மச்ச பலன்கள்");
+                heading = item;
             }
             // contents must be index-aligned with items, since the same position picks the page
             // body.
-            i.putExtra("message", adapter.activity.contents.get(position));
+            i = webViewIntent(0, heading, adapter.activity.contents.get(position));
         }
 
 
@@ -90,4 +83,13 @@
 
     }
 
+    // Writes share_show and builds the Webview_Activitys intent shared by every web-view target.
+    private Intent webViewIntent(int shareShow, String title, String message) {
+        adapter.activity.prefs.putInt(adapter.context, "share_show", shareShow);
+        Intent i = new Intent(adapter.context, Webview_Activitys.class);
+        i.putExtra("title", title);
+        i.putExtra("message", message);
+        return i;
+    }
+
 }
